The onboarding pager spells out each content slide by hand: three nearly identical blocks that differ only in the animation, header and body resources, plus hard-coded slot numbers and a page count of 4. Adding or reordering a slide means touching several places that must agree. Callers also have no safe way to tell a content page from the login page, so they cast whatever `getItem` returns and hope it is a content slide. The slides should be described in one place, and callers should be able to ask whether a position is the login page. They should also be able to get a content slide without risking a bad cast.

Today the constructor allocates `new Fragment[4]` and then repeats the same five-line pattern three times. Each block creates an `OnBoardingContentFragment`, gives it a raw animation through `setTextureViewResID`, resolves a header and a body string through `mContext.getString`, and stores it in a literal slot 0, 1 or 2. The login fragment goes into literal slot 3. The array size, the slot indices and the comment on `getItem` ("a position outside 0 to 3") all encode the same fact, that there are three content slides and one login slide. Nothing ties them together except the maintainer's care.

That duplication is the first weakness. The field comment even admits it: adding a slide means enlarging the array and filling the new slot. In practice that also means renumbering the login slot and rewriting the bounds comment. The per-slide data is only three resource ids. The natural shape is a table with one row per content slide, walked by a loop, with the login page appended after the last row. The array length then follows from the table, and the login position follows from the array length.

The second weakness is on the calling side. The activity takes `mAdapter.getItem(position)` and casts the result to `OnBoardingContentFragment`. For positions 0 to 2 that works. For the last position the stored object is an `OnBoardingLoginFragment`, so the cast would fail with a ClassCastException. The activity probably guards this somewhere with its own idea of which position is the login page, but that idea is another hard-coded copy of "3". The adapter owns the page layout, so it should answer those questions. I plan to add `getContentPageCount`, `getLoginPagePosition`, `isLoginPage` and `getContentFragment`. The last one returns the stored content fragment for a content position and null otherwise.

I considered parallel arrays of animation ids, header ids and body ids. Three arrays can drift to different lengths without any compiler help, though. A single `int[][]` with named column indices keeps each slide's three resources on one line, so a row is either complete or visibly wrong. I also considered a small static holder class per slide. That is more ceremony than three ints need, and it would still have to be read the same way in the loop. I keep the fragments prebuilt in the constructor rather than creating them lazily in `getItem`. The activity relies on `getItem` returning the same instance the pager shows, and that behaviour has to stay.

The order of rows has to reproduce today's order exactly. The first slide uses animation 2 with the slide-one strings, the second uses animation 1 with the slide-two strings, and the third uses animation 3 with the slide-three strings. The odd animation numbering is deliberate data, not something to tidy. Strings are still resolved through `mContext` once at construction, so the existing comment about construction-time configuration still holds. It moves into the loop body.

Some behaviour must not change. `getCount` still returns `mFragmentArray.length`, which becomes `CONTENT_SLIDES.length + 1`, still 4. `getItem` still returns the stored instance and still throws ArrayIndexOutOfBoundsException out of range, so the caller's cast keeps working for content positions exactly as before. The comment on `getItem` has to stop naming 0 to 3 and refer to `getCount() - 1` instead. The field javadoc has to say that adding a slide means adding a row. The class header comment stays accurate about the four pages but gains a sentence about the new lookups.

Some edge cases need care. `getContentFragment` must reject negative positions as well as the login position and anything beyond it, so it checks `position < 0 || position >= getContentPageCount()`. `isLoginPage` compares against `getLoginPagePosition()`, which is `mFragmentArray.length - 1`. If someone ever emptied the slide table, the login page would sit at position 0 and `getContentPageCount` would be 0. Both methods would still give consistent answers.

Take position 1 as an example. Today `getItem(1)` returns the fragment built with `metric_android_pre_login_animation_1` and the slide-two header and body. With the table, row 1 holds the same three ids, so `getItem(1)` and `getContentFragment(1)` return that same fragment, and `isLoginPage(1)` is false. Now take position 3. Today `getItem(3)` returns the login fragment and casting it to a content fragment throws. With the table, `getItem(3)` still returns the login fragment, while `getContentFragment(3)` returns null and `isLoginPage(3)` is true. A caller can branch without an exception.

A test should pin down several things. `getCount` is 4. Positions 0 to 2 are content fragments carrying the animation and strings in the original order, and position 3 is the login fragment. `getLoginPagePosition` is 3 and `getContentPageCount` is 3. `getContentFragment` returns null for -1, 3 and 4, and returns the same instance as `getItem` for 0 to 2.

@@ -3,7 +3,8 @@
  * resource plus a header and body string, followed by a login slide. Every fragment is created
  * once in the constructor and kept in an array indexed by pager position. getItem hands back the
  * stored instance and getCount reports the array length, so the pager always shows these four
- * pages in this order.
+ * pages in this order. Callers can ask which position holds the login slide and fetch content
+ * slides without casting.
  */
 package com.fenrato.metric.adapters;
 
@@ -18,10 +19,24 @@
 
 public class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int SLIDE_ANIMATION = 0;
+    private static final int SLIDE_HEADER = 1;
+    private static final int SLIDE_BODY = 2;
+
+    /**
+     * Content slides in display order, one row each: animation raw resource, header string and
+     * body string. The login slide always follows the last row.
+     */
+    private static final int[][] CONTENT_SLIDES = {
+            {R.raw.metric_android_pre_login_animation_2, R.string.on_boarding_content_slide_one_header, R.string.on_boarding_content_slide_one_body},
+            {R.raw.metric_android_pre_login_animation_1, R.string.on_boarding_content_slide_two_header, R.string.on_boarding_content_slide_two_body},
+            {R.raw.metric_android_pre_login_animation_3, R.string.on_boarding_content_slide_three_header, R.string.on_boarding_content_slide_three_body}
+    };
+
     private Context mContext;
     /**
      * Pages in display order, where the index is the pager position; its length is what getCount
-     * reports, so adding a slide means enlarging the array and filling the new slot.
+     * reports. Adding a content slide means adding a row to CONTENT_SLIDES.
      */
     private Fragment[] mFragmentArray;
 
@@ -30,43 +45,31 @@
 
         mContext = context;
 
-        mFragmentArray = new Fragment[4];
+        mFragmentArray = new Fragment[CONTENT_SLIDES.length + 1];
 
-        // First Content Slide.
-        OnBoardingContentFragment onBoardingContentFragmentFirstPage = new OnBoardingContentFragment();
-        onBoardingContentFragmentFirstPage.setTextureViewResID(R.raw.metric_android_pre_login_animation_2);
-        // Header and body are resolved through the supplied context once, here, so the text
-        // reflects the configuration at construction time rather than when the page is shown.
-        onBoardingContentFragmentFirstPage.setContentHeader(mContext.getString(R.string.on_boarding_content_slide_one_header));
-        onBoardingContentFragmentFirstPage.setContentBody(mContext.getString(R.string.on_boarding_content_slide_one_body));
-        mFragmentArray[0] = onBoardingContentFragmentFirstPage;
-
-        // Second Content Slide.
-        OnBoardingContentFragment onBoardingContentFragmentSecondPage = new OnBoardingContentFragment();
-        onBoardingContentFragmentSecondPage.setTextureViewResID(R.raw.metric_android_pre_login_animation_1);
-        onBoardingContentFragmentSecondPage.setContentHeader(mContext.getString(R.string.on_boarding_content_slide_two_header));
-        onBoardingContentFragmentSecondPage.setContentBody(mContext.getString(R.string.on_boarding_content_slide_two_body));
-        mFragmentArray[1] = onBoardingContentFragmentSecondPage;
-
-        // Third Content Slide.
-        OnBoardingContentFragment onBoardingContentFragmentThirdPage = new OnBoardingContentFragment();
-        onBoardingContentFragmentThirdPage.setTextureViewResID(R.raw.metric_android_pre_login_animation_3);
-        onBoardingContentFragmentThirdPage.setContentHeader(mContext.getString(R.string.on_boarding_content_slide_three_header));
-        onBoardingContentFragmentThirdPage.setContentBody(mContext.getString(R.string.on_boarding_content_slide_three_body));
-        mFragmentArray[2] = onBoardingContentFragmentThirdPage;
+        // Content Slides.
+        for (int i = 0; i < CONTENT_SLIDES.length; i++) {
+            OnBoardingContentFragment onBoardingContentFragment = new OnBoardingContentFragment();
+            onBoardingContentFragment.setTextureViewResID(CONTENT_SLIDES[i][SLIDE_ANIMATION]);
+            // Header and body are resolved through the supplied context once, here, so the text
+            // reflects the configuration at construction time rather than when the page is shown.
+            onBoardingContentFragment.setContentHeader(mContext.getString(CONTENT_SLIDES[i][SLIDE_HEADER]));
+            onBoardingContentFragment.setContentBody(mContext.getString(CONTENT_SLIDES[i][SLIDE_BODY]));
+            mFragmentArray[i] = onBoardingContentFragment;
+        }
 
         // Login Slide.
-        OnBoardingLoginFragment onBoardingLoginFragmentFourthPage = new OnBoardingLoginFragment();
+        OnBoardingLoginFragment onBoardingLoginFragment = new OnBoardingLoginFragment();
         // The login slide needs no setup and occupies the last slot, so it is the final page
         // reached by swiping.
-        mFragmentArray[3] = onBoardingLoginFragmentFourthPage;
+        mFragmentArray[CONTENT_SLIDES.length] = onBoardingLoginFragment;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance instead of creating one; a position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns the prebuilt instance instead of creating one; a position outside 0 to
+        // getCount() - 1 throws ArrayIndexOutOfBoundsException.
         return mFragmentArray[position];
     }
 
@@ -74,4 +77,27 @@
     public int getCount() {
         return mFragmentArray.length;
     }
+
+    public int getContentPageCount() {
+        return CONTENT_SLIDES.length;
+    }
+
+    public int getLoginPagePosition() {
+        return mFragmentArray.length - 1;
+    }
+
+    public boolean isLoginPage(int position) {
+        return position == getLoginPagePosition();
+    }
+
+    /**
+     * Returns the content slide at the given position, or null when the position is the login
+     * slide or outside the pager.
+     */
+    public OnBoardingContentFragment getContentFragment(int position) {
+        if (position < 0 || position >= getContentPageCount()) {
+            return null;
+        }
+        return (OnBoardingContentFragment) mFragmentArray[position];
+    }
 }
